Taking a photo only ever tries one listed encoding. If the device rejects the preferred JPEG encoding, the capture goes straight to the device default, even when smaller listed JPEG encodings would work. The constructor also fails outright when a width or height is not a number. It can also keep a stale preferred index from an earlier camera session, which may point past the new list.

Capture should fall back through the other acceptable JPEG encodings, largest side first, before using the device default. The encoding that works should become the preferred one for later shots. Malformed sizes should not break the camera.

The constructor reads the space-separated `video.snapshot.encodings` property and keeps the JPEG entries. Entries without a width are accepted but never preferred. Entries with a width are dropped if either side exceeds 640. Among the rest, the one with the largest side sets `BrowserCanvas.encodingIndex`. All accepted entries go into `BrowserCanvas.encodings`, but `captureSnapshot` only ever uses one of them: `encodings[encodingIndex]`. On a `MediaException` it jumps straight to `getSnapshot(null)`, the device's default encoding. That default may be a huge or non-JPEG image, which is exactly what the 640 limit was meant to avoid.

Take two listed encodings: width 640 with height 480, and width 320 with height 240. Today index 0 wins with size 640. If the device refuses that encoding, the photo comes from `getSnapshot(null)`, and the acceptable 320 entry is never tried. I want the capture to try the 320 entry next and only then fall back to the device default. When a fallback succeeds, `encodingIndex` should point to it, so the next photo does not pay for the same rejection first.

The second weakness is parsing. `Integer.parseInt` is called directly on the width and on the height. A value such as "abc" throws `NumberFormatException` out of the constructor. The caller in the browser creates the canvas just before `startPreview`, so one odd entry in a device property would make the camera unusable. I will route both values through one private helper. It trims the text and returns -1 when the value is missing, not a number, or negative. A missing height already became -1, so the height handling stays the same for that case. A width that cannot be read now takes the same branch that a missing width takes: accepted, never preferred.

There is one small behaviour change. A literal negative width used to be accepted, ranked by its height and possibly preferred. Now it counts as missing. A negative dimension has no meaning, so I accept this and document it in the helper.

The third weakness is the stale index. `encodingIndex` is assigned through the class name, so it is probably static. The constructor only writes it when an encoding with a width wins. Suppose an earlier canvas saw three encodings and left the index at 2, and a later one sees only width-less entries, or none at all so the array has one null slot. Then `captureSnapshot` indexes past the end. The resulting `ArrayIndexOutOfBoundsException` is not a `MediaException`, so it escapes the capture. I will reset the index to 0 at the start of the constructor. When an encoding with a width exists, the loop still overwrites it exactly as before. When none does, the first accepted entry or the single null slot is used, which is the only safe choice.

For the fallback order I need the size of every accepted entry, not just the best one. I keep a second Vector next to `encodings`, holding an Integer per accepted entry: the largest side for entries with a width, -1 for entries without one. A Vector of Integer objects fits the CLDC style the file already uses. Generics and collections sorting are not available, so I write a small stable insertion sort. It orders the indexes by size, largest first, and keeps the found order among equal sizes. That matches the existing tie rule, where the first encoding found wins. Entries without a width end up last because -1 is below any real size, and they keep their order among themselves.

The sorted indexes go into a new private field, `captureOrder`. When no encoding was accepted, the array has one null slot, and `captureOrder` is just {0}.

I considered reordering `BrowserCanvas.encodings` itself so the preferred entry sits first. That array and its index live in the browser class and may be read or set elsewhere, perhaps by a setting that lets the user pick a resolution. Changing their order or meaning is not something I can check from here. Keeping a private ranking beside them leaves their layout exactly as today.

For the same reason, `captureSnapshot` still starts with whatever `encodingIndex` holds at capture time, not with the first entry of my ranking. If something outside this class changed the index after construction, that choice is still honoured first. Only on rejection does the method walk `captureOrder`, skipping the index already tried, and stop at the first encoding the device accepts.

Success is tracked with a boolean rather than by checking whether `data` is null. A device that returns null without throwing does not trigger further attempts, which is what happens today. Only when every listed encoding is rejected does the method call `getSnapshot(null)`. That last call is deliberately left outside any try block, so a device that rejects even its default still throws out of the method, as it does now.

The single-null-entry case behaves as before. The first attempt is `getSnapshot(null)`. The loop skips index 0 because it is the one already tried. If that attempt threw a `MediaException`, the final `getSnapshot(null)` runs, which is the same retry the old catch block performed.

When a fallback works, I write its index back into `encodingIndex` as a byte, the same cast the constructor uses. Callers can observe this: after a rejected preferred encoding, the index changes.

Nothing in `startPreview`, `stopPreview` or the forwarded painting and input changes. The existing uses still compile unchanged: the constructor with the browser and an item, the capture after a preview, and the key press on the canvas. The constructor's doc comment needs new sentences on malformed sizes and on the fallback order, and the catch comment in `captureSnapshot` must move to where the default encoding is actually requested.

A test should pin several things down. With a rejecting stub for the 640 entry, the snapshot comes from the 320 entry and `encodingIndex` afterwards points to it. With every entry rejected, the default encoding is requested exactly once after the list. A width of "abc" no longer throws from the constructor and lands last in the order. A second canvas built after one that left a high index captures without an out-of-bounds error.

@@ -18,6 +18,11 @@
 	private VideoControl videoControl;
 	private Player player;
 	public FormItem formItem;
+	/**
+	* Indexes into BrowserCanvas.encodings, largest side first, that captureSnapshot
+	* tries in turn when the device rejects the preferred encoding.
+	*/
+	private int[] captureOrder;
 
 	/**
 	* Prepares the camera for taking snapshots.
@@ -26,6 +31,9 @@
 	* Encodings with a given width are kept only if neither side exceeds 640.
 	* Among those, the one with the largest side is preferred;
 	* on a tie, the first such encoding found is kept.
+	* A width or height that is missing, not a number or negative counts as missing.
+	* The other kept encodings are remembered, largest side first, as fallbacks
+	* for captureSnapshot, followed by those without a width in the order found.
 	*
 	* @param canvas the active browser window
 	*/
@@ -38,6 +46,10 @@
 		String es = System.getProperty("video.snapshot.encodings");
 		// the found image encodings that are acceptable
 		Vector encodings = new Vector();
+		// the largest side of each accepted encoding, or -1 when its width is unknown
+		Vector sizes = new Vector();
+		// A stale index left by an earlier canvas could point past the new list.
+		BrowserCanvas.encodingIndex = 0;
                 
 		// The property is a space-separated list.
 		while (es != null) {
@@ -52,22 +64,23 @@
 			}
 			String lowerCase = enc.toLowerCase();
 			if (lowerCase.indexOf("jpg") != -1 || lowerCase.indexOf("jpeg") != -1) {
-				String v = BrowserCanvas.getParameter(enc, "width");
-				// Encodings without a width are accepted but never become the preferred one.
-				if (v == null) {
+				w = parseSize(BrowserCanvas.getParameter(enc, "width"));
+				// Encodings without a usable width are accepted but never become the preferred
+				// one; they rank last among the fallbacks.
+				if (w < 0) {
 					encodings.addElement(enc);
+					sizes.addElement(new Integer(-1));
 					continue;
 				}
-				w = Integer.parseInt(v);
-
-				v = BrowserCanvas.getParameter(enc, "height");
-				h = ( v == null ? -1 : Integer.parseInt(v) );
+
+				h = parseSize(BrowserCanvas.getParameter(enc, "height"));
 
 				// A missing height becomes -1, so only the width limits and ranks that encoding.
 				if (h > 640 || w > 640) continue;
 
 				encodings.addElement(enc);
 				int size = Math.max(h, w);
+				sizes.addElement(new Integer(size));
 				if (size > bestResolutionFound) {
 						bestResolutionFound = size;
 						// The index points at the entry just added, the last element of the
@@ -81,10 +94,12 @@
 		if (encodings.size() > 0) {
 			BrowserCanvas.encodings = new String[encodings.size()];
 			encodings.copyInto(BrowserCanvas.encodings);
+			captureOrder = rankBySize(sizes);
 		} else {
 			// The single entry stays null, so getSnapshot is asked for the device's default
 			// encoding.
 			BrowserCanvas.encodings = new String[1];
+			captureOrder = new int[] { 0 };
 		}
 
 		super.setFullScreenMode(!BrowserCanvas.fullScreen);
@@ -155,10 +170,28 @@
 			BrowserCanvas.instance.display.setCurrent(BrowserCanvas.instance);
 		}
 		BrowserCanvas.instance.repaint();
+		int first = BrowserCanvas.encodingIndex;
+		boolean taken = false;
 		try {
-			data = videoControl.getSnapshot(BrowserCanvas.encodings[BrowserCanvas.encodingIndex]);
+			data = videoControl.getSnapshot(BrowserCanvas.encodings[first]);
+			taken = true;
 		} catch (MediaException m) {
-			// An encoding the device rejects is retried with its default encoding.
+			// A rejected encoding passes the capture on to the fallbacks below.
+		}
+		for (int k = 0; !taken && k < captureOrder.length; k++) {
+			int next = captureOrder[k];
+			if (next == first) continue;
+			try {
+				data = videoControl.getSnapshot(BrowserCanvas.encodings[next]);
+				taken = true;
+				// Later captures start with the encoding the device accepted.
+				BrowserCanvas.encodingIndex = (byte)next;
+			} catch (MediaException m) {
+				// This one is rejected too; the next fallback is tried.
+			}
+		}
+		if (!taken) {
+			// When every listed encoding is rejected, the device's default encoding is used.
 			data = videoControl.getSnapshot(null);
 		}
 		snapshot = data;
@@ -179,6 +212,41 @@
 		if (BrowserCanvas.swapDisplay) {
 			BrowserCanvas.instance.display.setCurrent(BrowserCanvas.instance);
 		}
+	}
+
+	/**
+	* Reads a width or height parameter of an encoding.
+	*
+	* @return the value, or -1 when it is missing, not a number or negative
+	*/
+	private static int parseSize(String v) {
+		if (v == null) return -1;
+		try {
+			int n = Integer.parseInt(v.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	* Orders encoding indexes by their largest side, biggest first,
+	* keeping the order found among equal sides.
+	*/
+	private static int[] rankBySize(Vector sizes) {
+		int n = sizes.size();
+		int[] order = new int[n];
+		for (int k = 0; k < n; k++) {
+			int size = ((Integer)sizes.elementAt(k)).intValue();
+			int pos = k;
+			// Smaller entries move right; equal ones stay ahead to keep the found order.
+			while (pos > 0 && ((Integer)sizes.elementAt(order[pos - 1])).intValue() < size) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = k;
+		}
+		return order;
 	}
 
 	/**
